When the box type is UNKNOWN or any other type without its own animation, the password reset authorization screen still asks the image view to load resource 0, which does not exist and can crash the screen. For such types, show the header and description with the image area left blank.

The `when` in `onBoxType` maps each known type to a raw resource and falls back to 0 for everything else. That 0 goes straight into `binding.boxAuthorizationImage.setAnimation(resId)`. Android never assigns 0 to a real resource, so this is a request to load something that cannot exist. The view is probably a Lottie one, since it accepts a raw resource id. In that case the load fails, and Lottie's default failure handling throws unless other code sets a failure listener. The user only needs the two texts to know what to do on the box, so a missing picture should not take the screen down.

I make the absence explicit: the fallback becomes `null`, and `setAnimation` is called only for a real id. Borrowing another model's animation would avoid the failure too, but it would show the user the wrong hardware. Returning early is also wrong, because the header and description are set after the animation and must still appear.

Skipping the call alone is not enough. `onBoxType` runs on every emission, so a known type followed by UNKNOWN would leave the earlier model's animation on screen. I therefore hide the image when there is no animation, and make it visible again before loading one. I choose `INVISIBLE` over `GONE` because the texts are probably positioned relative to the image, and `INVISIBLE` keeps its space. The comments that describe 0 being passed on, and every type picking an animation, have to change as well.

With `BoxType.UNKNOWN`, the present lines call `setAnimation(0)`; the new lines make no such call, set the image to `INVISIBLE` and still set both texts. With `BoxType.MINI`, `setAnimation` receives `R.raw.password_reset_mini` before and after, now on a view explicitly set to `VISIBLE`. A test should pin down both cases, plus the sequence MINI, UNKNOWN, MINI, where the image must disappear and then return.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset authorization screen. On construction it subscribes to the view
- * model's box type and denial streams for the lifetime of the given owner. Each box type picks a
- * raw animation and sets the screen texts. A denial opens a destructive dialog, and closing that
+ * model's box type and denial streams for the lifetime of the given owner. Each box type sets the
+ * screen texts and picks a raw animation; the image is hidden for a type that has none. A denial
+ * opens a destructive dialog, and closing that
  * dialog reports back to the view model. The view binding is created on first use and reused
  * afterwards.
  */
@@ -49,18 +50,25 @@
                 .invoke(null, view) as PairingBoxAuthorizationFragmentBinding)
                 .also { view.setTag(R.id.view_binding, it) }
 
-        // Types with no entry, such as UNKNOWN, give 0, which is passed to setAnimation unchanged.
+        // Types with no entry, such as UNKNOWN, have no animation to load.
         val resId = when (type) {
             BoxType.REVOLUTION -> R.raw.password_reset_revolution
             BoxType.MINI -> R.raw.password_reset_mini
             BoxType.DELTA -> R.raw.password_reset_delta
             BoxType.V8 -> R.raw.password_reset_v8
             BoxType.ONE -> R.raw.password_reset_one
-            else -> 0
+            else -> null
         }
 
-        binding.boxAuthorizationImage.setAnimation(resId)
-        // Only the animation depends on the type; both texts are set again on each emission.
+        if (resId != null) {
+            // An earlier type without an animation may have hidden the image.
+            binding.boxAuthorizationImage.visibility = View.VISIBLE
+            binding.boxAuthorizationImage.setAnimation(resId)
+        } else {
+            // INVISIBLE rather than GONE, so that the image keeps its space in the layout.
+            binding.boxAuthorizationImage.visibility = View.INVISIBLE
+        }
+        // Only the image depends on the type; both texts are set again on each emission.
         binding.boxAuthorizationHeader.setText(R.string.password_reset_authorize_header)
         binding.boxAuthorizationDescription.setText(R.string.password_reset_authorize_description)
     }
